Unplugging headphones or losing a Bluetooth headset while music plays does not count as an audio focus change, so this service does nothing and the music can carry on through the phone's speaker. Playback should pause when the system announces that sound is about to move to the speaker. It should stay paused until the user starts it again. If the headset goes away while playback is already paused by a transient interruption such as a call, the end of that interruption must not restart the music aloud. Focus handling should otherwise behave as it does today.

The service reacts to one kind of signal, which is audio focus. Its header comment describes a single listener that requests focus in onCreate, requests it again on every start command and gives it up in onDestroy. Focus tells me that another app wants the output. It says nothing about where the sound goes. When a headset is unplugged no other app asks for anything, so no focus callback arrives and nothing in this service pauses the player.

Android has a separate signal for this, the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker. The platform expects a media app to register for it at runtime while it may be playing. This service is the natural owner: it already sits in the foreground for the sake of playback and already drives the playback screen through PlayActivity.instance. The screen could register its own receiver, but then the knowledge of pending resumes, which lives in isPause, would have to be shared across classes. That the screen does not already listen for this broadcast still has to be checked.

The interesting part is isPause. By the header comment, a transient loss sets it after pausing, and a later gain resumes only if it was set. Suppose a call interrupts the music, so isPause is 1, and the user pulls the headphones out during the call. With the present code nothing touches the flag, and when the call ends the gain finds 1 and can resume, now through the speaker. Simply pausing on the broadcast would not help, because playback is already paused at that moment. The receiver therefore has to cancel the pending resume as well, by setting isPause to 0 whether or not there is anything to pause.

For the pause itself I check that PlayActivity.instance is not null and that HzhuiSp.getIsPlaying returns 2, and only then call pausePlay. The value 2 is the state that the transient loss handling also takes as playing, so I keep the same reading. Calling pausePlay on a player that is already paused may be harmless, but I would rather not depend on that. I also leave isPause at 0 after this pause instead of setting it to 1: a focus gain is no sign that the headphones are back, so the user should decide when the music starts again.

Two examples make the difference concrete. With a stored state of 2, isPause at 0 and the headphones pulled out, the present code does nothing and the music plays on; the new code calls pausePlay and isPause stays 0. With isPause at 1 after a transient loss and a stored state other than 2, the present code keeps the 1 and a later gain can restart playback; the new code resets it to 0 and skips pausePlay, so the later gain leaves the player alone.

Registration belongs in onCreate and not in onStartCommand. A start command can arrive many times in the life of one service, and registering each time would be redundant, whereas onCreate runs once and pairs with a single unregisterReceiver in onDestroy. Without that unregister call the service would leak its receiver. The receiver is kept in a field because the same instance has to be passed back. Since registerReceiver is called without a handler, onReceive runs on the main thread, which suits a call into an activity.

Nothing changes for code that starts the service. The existing test creates it and sends one start command, and creation now merely registers one more receiver along the way. The action is a protected broadcast that only the system can send, so no extra permission is involved, and the header comment needs a sentence about the second source of pauses.

A test should pin down both examples: the broadcast with a stored state of 2 pauses once and leaves isPause at 0, and the broadcast with isPause at 1 and another state clears the flag without a pause. It should also cover a null PlayActivity.instance, where only the flag is reset, and check that the receiver is no longer registered after onDestroy.

@@ -4,14 +4,18 @@
  * onCreate, to request it again on every start command, and to abandon it in onDestroy. The
  * isPause flag links the two halves of a transient interruption: a transient loss sets it after
  * pausing, and a later gain clears it and resumes only if it was set. A permanent loss pauses
- * without setting the flag, so playback is not resumed automatically afterwards.
+ * without setting the flag, so playback is not resumed automatically afterwards. Separately from
+ * focus, a receiver registered from onCreate to onDestroy pauses playback when the output is about
+ * to fall back to the speaker, and clears the flag so that a later gain does not resume there.
  */
 package com.quasara.hzhui.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -35,6 +39,11 @@
     //播放状态检测
     public int isPause = 0;
 
+    /**
+     * Registered once in onCreate; the same instance is needed again to unregister it in onDestroy.
+     */
+    private BecomingNoisyReceiver mNoisyReceiver;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +57,9 @@
         // Promotes the service to the foreground with a bare notification and a fixed id, so the
         // focus listener stays alive while the app is in the background.
         startForeground(20180806, new Notification());
+        // Unplugging headphones is not a focus change, so it is listened for separately.
+        mNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         //-------------------播放状态最终监听————--------------
         //获取播放服务
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -71,7 +83,28 @@
         //-------------------播放状态最终监听销毁————--------------
         audioManager.abandonAudioFocus(mListener);
         //-------------------播放状态最终监听销毁结束————--------------
+        unregisterReceiver(mNoisyReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * because headphones were unplugged or a Bluetooth headset disconnected.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Cancels a resume still pending from a transient loss, so that the matching gain does
+            // not restart playback on the speaker.
+            isPause = 0;
+            // As for a transient loss, pauses only when the stored playing state equals 2.
+            if (PlayActivity.instance != null && HzhuiSp.getIsPlaying(BaseApp.getInstance().getBaseContext()) == 2) {
+                PlayActivity.instance.pausePlay();
+            }
+        }
     }
 
     //-------------------播放状态最终监听——————--------------
